The walks over this append-only list decide where the list ends by looking for an empty slot, not by the count that add keeps. This causes two problems. First, calling setFirst on an empty list makes the value visible to walks, but the count stays at zero, so the next add silently overwrites it. Second, a callback that appends during a walk is visited too, so a callback that appends on every value never lets the walk finish. Each walk should visit exactly the values present when it starts, and setFirst on an empty list should count as the first element.

All four walk methods find the end of the list by looking for null slots. Both forEachWhile overloads and both accept overloads start at the head array and scan each array up to `cap` slots. Three of them stop scanning an array at the first null slot, then follow the link held in slot `cap`, while the state-taking forEachWhile returns at the first null slot. The loop ends when that link is null. So the boundary is implied by which slots happen to be non-null. The count that add maintains in `d`, together with the tail array `c`, is never consulted.

That works only while "non-null slot" and "added value" mean the same thing, and setFirst breaks that. Today it writes `b[0]` and, as its own comment says, leaves the count alone. On an empty list `d` is 0, so the list now holds a value that walks will see but add does not know about.

Here is a concrete case. Take a fresh list and call setFirst(v). A forEachWhile now visits v, because `b[0]` is non-null. Then add(w) reads `s = d = 0`, writes `c[0]`, which is `b[0]`, and sets `d` to 1. v is gone without any signal, and the next walk sees only w. The caller has been shown v and then loses it, which is exactly the kind of inconsistency an append-only structure should rule out.

The second weakness is that a walk reads live state. Suppose the callback appends while the walk runs. If the tail array still has room, the new value lands in the next slot, which the inner loop has not reached yet, so the walk visits it. If the tail is full, add links a new array into slot `cap`, and the outer loop follows that link too. A callback that appends one value for every value it sees therefore keeps the walk going indefinitely, with memory growing the whole time. For example, with capacity 2 and a list holding x, the walk visits x. The callback appends x', which sits in `b[1]` and gets visited. Its append fills the tail and links a fresh array, and so on forever.

Both problems have the same cause: the end of the list is inferred, not taken from the bookkeeping. So the fix is to make the bookkeeping authoritative. At the start of each walk I capture the tail array and its used count into locals, `tail = c` and `size = d`. For each array, the walk visits `size` slots if the array is `tail`, and `cap` slots otherwise. After finishing the tail it stops; otherwise it follows the link in slot `cap`.

Reaching the tail through the links always works, because add only ever moves `c` to an array it has just linked from the previous tail. The cast of `h[cap]` to an array is therefore only made on non-tail arrays, where that slot always holds a link. The null check on the link is no longer needed.

With the snapshot in place, anything appended during the walk lies beyond it. If the tail had room, the value goes at index `size` or later, which the captured limit excludes. If the tail was full, the new array hangs off `tail[cap]`, which the walk never follows because it stops at `tail`. In the looping example the walk now visits x once and returns, and x' is left for the next walk. For the callers I expect, which drain a list and then hand later additions to a fresh walk, this changes nothing. They only gain a guarantee that the walk terminates.

For setFirst, I considered two options. One is to ignore the value when the list is empty. The other is to treat it as the first element. Ignoring it would be surprising, because the method's whole purpose is to make that value the first one. So when `d` is 0, setFirst also sets `d` to 1. add always leaves `d` at `s + 1`, which is at least one, so `d == 0` happens exactly when nothing has been added, and `b` is then also the tail.

The earlier example now goes like this. setFirst(v) on an empty list makes `d` equal 1. A walk captures `tail = b` and `size = 1` and visits v. add(w) then writes `b[1]` and sets `d` to 2, and the next walk visits v then w. On a non-empty list setFirst still only overwrites slot 0, and the count does not change.

A simpler alternative would fix only setFirst and keep the null-slot scan. That would cure the overwrite, but the walks would still chase values appended mid-walk. It would also leave two overloads whose comments disagree about whether a null slot ends the array or the whole walk. Moving every walk onto the captured count removes that difference too. The "unlike the overload above" remark no longer applies, so it goes, and the four loops now share one shape.

The comments need mending to match. The header note says walks stop at a null slot and that null marks the end. Now the recorded tail and count mark the end. Stored values must still be non-null, because they are handed to callbacks and `NotificationLite.acceptFull`, but not because of the sentinel. The doc on the first forEachWhile describes the null-slot and link behaviour and needs rewriting. The setFirst doc must no longer claim the count never changes. In add I also note that walks read `c` and `d` as the end of the list. That explains why `d` is updated only after the value has been stored.

Edge cases. On an empty list, `tail` is `b` and `size` is 0, so every walk visits nothing. The accept overloads return false, as they do today when they hit the null in `b[0]`. On a list whose tail is exactly full, the tail is scanned to `cap` and the walk stops without reading slot `cap`, which is null there anyway. A callback that returns true, or an `acceptFull` that reports true, still ends the walk immediately with the same result. An exception from the throwing overload's predicate still propagates unchanged.

A normal sequence behaves exactly as before. With capacity 2 and x, y, z added, the head holds x and y and links to an array holding z, with `d` equal to 1. The walk visits x and y in the head, follows the link to the tail, visits one slot, z, and stops. That is the same order and the same values as today.

Tests should pin down several cases. setFirst on an empty list, followed by add, yields both values in order, and forEachWhile and accept agree. setFirst on a non-empty list replaces only the first value. A forEachWhile whose callback appends on every value terminates after visiting the original values, both when the tail has room and when it is exactly full. The appended values then appear on a second walk. A walk that spans several linked arrays still visits all values in insertion order, and early termination still returns true from accept.

@@ -1,9 +1,9 @@
 /*
  * Append-only sequence stored in a chain of arrays holding a fixed number of slots each, where one
  * extra last slot links to the next array. add writes into the tail array and links a new one when
- * it fills. The forEachWhile and accept methods walk from the head array through the links,
- * stopping at a null slot or when the callback says stop. Stored values must not be null, since a
- * null slot marks the end.
+ * it fills. The forEachWhile and accept methods walk from the head array through the links up to
+ * the tail array and the used slot count recorded when the walk starts, or until the callback says
+ * stop. Values added during a walk are left for a later walk. Stored values must not be null.
  */
 package io.reactivex.internal.util;
 
@@ -41,6 +41,7 @@
         int s = d;
         // Tail is full: with capacity 2, the third add creates a 3-slot array, links it at c[2],
         // writes the value at index 0 and sets d to 1.
+        // Walks read c and d as the end of the list, so d only grows after the value is stored.
         if (s == cap) {
             Object[] next = new Object[cap + 1];
             c[cap] = next;
@@ -53,103 +54,105 @@
 
 
     /**
-     * Stops when the consumer returns true; a null slot ends the current array, and the walk then
-     * follows its link, which is null past the tail.
+     * Stops when the consumer returns true. Only the values present when the walk starts are
+     * visited: arrays before the tail are read in full, the tail up to its recorded count, and
+     * values the consumer adds meanwhile are left for a later walk.
      */
     public void forEachWhile(a_2<? super T> consumer) {
         Object[] h = b;
         final int cap = a;
+        final Object[] tail = c;
+        final int size = d;
 
-        while (h != null) {
-            for (int i = 0; i < cap; i++) {
-                Object o = h[i];
-                if (o == null) {
-                    break;
-                }
-
+        for (;;) {
+            int limit = h == tail ? size : cap;
+            for (int i = 0; i < limit; i++) {
                 @SuppressWarnings("unchecked")
-                T v = (T)o;
+                T v = (T)h[i];
                 if (consumer.test(v)) {
                     return;
                 }
             }
-            Object[] n = (Object[])h[cap];
-            h = n;
+            if (h == tail) {
+                return;
+            }
+            h = (Object[])h[cap];
         }
     }
 
     public <S> void forEachWhile(S state, BiTestPredicate<? super S, ? super T> consumer) throws Exception {
         Object[] h = b;
         final int cap = a;
+        final Object[] tail = c;
+        final int size = d;
 
-        while (h != null) {
-            for (int i = 0; i < cap; i++) {
-                Object o = h[i];
-                if (o == null) {
-                    // Unlike the overload above, a null slot ends the whole walk at once.
-                    return;
-                }
-
+        for (;;) {
+            int limit = h == tail ? size : cap;
+            for (int i = 0; i < limit; i++) {
                 @SuppressWarnings("unchecked")
-                T v = (T)o;
+                T v = (T)h[i];
                 if (consumer.test(state, v)) {
                     return;
                 }
             }
-            Object[] n = (Object[])h[cap];
-            h = n;
+            if (h == tail) {
+                return;
+            }
+            h = (Object[])h[cap];
         }
     }
 
     public <U> boolean accept(Subscriber<? super U> subscriber) {
         Object[] h = b;
         final int cap = a;
+        final Object[] tail = c;
+        final int size = d;
 
-        while (h != null) {
-            for (int i = 0; i < cap; i++) {
-                Object o = h[i];
-                if (o == null) {
-                    break;
-                }
+        for (;;) {
+            int limit = h == tail ? size : cap;
+            for (int i = 0; i < limit; i++) {
                 // Returns true as soon as acceptFull reports true for a stored value; false means
                 // every value was passed without that.
-                if (NotificationLite.acceptFull(o, subscriber)) {
+                if (NotificationLite.acceptFull(h[i], subscriber)) {
                     return true;
                 }
             }
-            Object[] n = (Object[])h[cap];
-            h = n;
+            if (h == tail) {
+                return false;
+            }
+            h = (Object[])h[cap];
         }
-
-        return false;
     }
 
     public <U> boolean accept(H<? super U> observer) {
         Object[] h = b;
         final int cap = a;
+        final Object[] tail = c;
+        final int size = d;
 
-        while (h != null) {
-            for (int i = 0; i < cap; i++) {
-                Object o = h[i];
-                if (o == null) {
-                    break;
-                }
-                if (NotificationLite.acceptFull(o, observer)) {
+        for (;;) {
+            int limit = h == tail ? size : cap;
+            for (int i = 0; i < limit; i++) {
+                if (NotificationLite.acceptFull(h[i], observer)) {
                     return true;
                 }
             }
-            Object[] n = (Object[])h[cap];
-            h = n;
+            if (h == tail) {
+                return false;
+            }
+            h = (Object[])h[cap];
         }
-
-        return false;
     }
 
     /**
-     * Overwrites slot 0 of the head array, the first value added, without changing the count.
+     * Overwrites slot 0 of the head array, the first value added. On an empty list the value
+     * becomes the first element and is counted, so a later add goes after it.
      */
     public void setFirst(T value) {
         b[0] = value;
+        if (d == 0) {
+            d = 1;
+        }
     }
 
     public interface a_2<T> extends ThrowingPredicate<T> {
